The clock wallpaper reads the applied clock item only once, when its engine is created. If a different clock is chosen and saved while the wallpaper is already running (on the home screen or in a preview), the running engine keeps drawing the old clock. It only changes after a new engine starts or the process restarts. The running wallpaper should switch to the newly saved clock as soon as it is stored. Saving the same clock again, or clearing the stored entry, should leave the current clock alone. An engine whose surface has been torn down should not react at all.

Today `onCreate` builds a `WallpaperClockManager`, gives it the surface holder, and applies `WallpaperClockManager.currentItem`. If that static is still null, it first fills it from the JSON stored under "wallpaper_image_clock_applied" in `manager.preferences`. Nothing after creation looks at that preference again. So the item is fixed for the whole life of the engine. The only route to a different clock is a fresh engine, and a running home-screen engine is not recreated just because a new item was saved.

The stored JSON is already the source of truth for the applied item: the existing comment says `saveAndLaunch` writes it, and the engine reads it back after a restart. The natural trigger for "a new clock was chosen" is therefore a change to that key. I'll have the engine register a `SharedPreferences.OnSharedPreferenceChangeListener` on `manager.preferences`. The listener reacts only to that key. It parses the new JSON into a `ClockWallpaperItem` with the same Gson call `onCreate` uses, stores it in `WallpaperClockManager.currentItem`, and calls `manager.applyItem`. Polling the preference from the frame loop is the other route the code suggests, but it would mean parsing JSON every frame. Routing this through the manager would also spread the engine's lifecycle into a class other code depends on. The listener keeps the whole feature inside the engine, next to the place where the item is first read.

SharedPreferences keeps its listeners only through weak references, so a lambda or anonymous listener passed inline could be collected and silently stop firing. The engine therefore holds the listener in a field for as long as it follows changes. I write it as an anonymous class so it matches the plain style of the file. I also move the key string into a constant on the engine, so that the initial read and the listener cannot drift apart. It is a compile-time constant, which an inner class may declare as static. The stored value itself does not change.

Re-applying the item the engine already shows would probably rebuild the renderer for nothing. To avoid that, the engine remembers the JSON it last took from storage in `appliedJson`, seeded in `onCreate` from the same string it reads there. A change whose value equals that string is ignored. The same goes for a null value, which covers a removed entry and a cleared file; on newer Android versions a clear arrives with a null key, and the key check already rejects that. An empty string makes Gson return null, and that case is ignored too, so the clock never goes blank. Malformed JSON would throw from `fromJson` exactly as it already can in `onCreate`. I keep that behaviour rather than inventing error handling the file does not have.

Lifecycle is the main edge. After `onSurfaceDestroyed` calls `manager.release()`, the comment there says the handler is null and nothing more is scheduled. Applying a new item to a released manager makes no sense. So the engine stops following changes right before `release()`, and it does the same in a new `onDestroy` override for the case where the engine is torn down. The helper unregisters only while a listener is held and clears the field afterwards, so calling it twice is harmless. When the wallpaper is hidden, `stopped` is true. An item applied then probably draws at most one frame, and the loop resumes through `onVisibilityChanged` as before.

As an example, suppose a home-screen engine shows item X, whose stored JSON is jx. Then item Y is saved, writing jy under the key. Today the engine keeps drawing X. With the listener, the key matches, jy differs from jx, Y is parsed, `currentItem` becomes Y, and `applyItem(Y)` runs. If jx is written again while X is showing, the value equals `appliedJson` and nothing happens. If the key is removed, the value is null and X stays on screen.

Everything runs on the main thread, since preference listeners are delivered there and engine callbacks arrive there too, so no locking is needed. The public `manager` field and the `ClockEngine` class stay as they are, so the existing Robolectric setup through `Robolectric.setupService(WallpaperClockService.class)` keeps working.

A test should create an engine, then store a different item's JSON under "wallpaper_image_clock_applied" and assert that `WallpaperClockManager.currentItem` now equals the new item. It should check that writing the same JSON again leaves the manager untouched. It should also check that after `onSurfaceDestroyed` a further write no longer changes `currentItem`.

@@ -5,6 +5,7 @@
  */
 package com.norvenor.live.wallpapers.clock;
 
+import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -18,7 +19,13 @@
     }
 
     public class ClockEngine extends Engine {
+        private static final String APPLIED_ITEM_KEY = "wallpaper_image_clock_applied";
+
         public WallpaperClockManager manager;
+        // Held here because SharedPreferences keeps its listeners only weakly.
+        private SharedPreferences.OnSharedPreferenceChangeListener appliedItemListener;
+        // The stored JSON this engine last applied, so saving the same item again changes nothing.
+        private String appliedJson;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -26,15 +33,23 @@
             manager = new WallpaperClockManager(getApplicationContext(), isPreview());
             // Set before applyItem so the first scheduled frame can draw.
             manager.surfaceHolder = surfaceHolder;
+            appliedJson = manager.preferences.getString(APPLIED_ITEM_KEY, null);
             // After the process restarts, the item comes back from the JSON that saveAndLaunch saved.
             if (WallpaperClockManager.currentItem == null) {
                 // With no stored JSON, Gson returns null and no item is applied.
-                WallpaperClockManager.currentItem = new Gson().fromJson(
-                        manager.preferences.getString("wallpaper_image_clock_applied", null), ClockWallpaperItem.class);
+                WallpaperClockManager.currentItem = new Gson().fromJson(appliedJson, ClockWallpaperItem.class);
             }
             if (WallpaperClockManager.currentItem != null) {
                 manager.applyItem(WallpaperClockManager.currentItem);
             }
+            // A clock saved while this engine runs is applied without waiting for a new engine.
+            appliedItemListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onAppliedItemChanged(preferences, key);
+                }
+            };
+            manager.preferences.registerOnSharedPreferenceChangeListener(appliedItemListener);
         }
 
         @Override
@@ -52,7 +67,8 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             // After release the manager's handler is null, so a later visibility change schedules
-            // no frames.
+            // no frames, and a newly saved item is no longer applied.
+            stopFollowingAppliedItem();
             manager.release();
         }
 
@@ -66,5 +82,36 @@
                 manager.stopped = true;
             }
         }
+
+        @Override
+        public void onDestroy() {
+            stopFollowingAppliedItem();
+            super.onDestroy();
+        }
+
+        private void onAppliedItemChanged(SharedPreferences preferences, String key) {
+            if (!APPLIED_ITEM_KEY.equals(key)) {
+                return;
+            }
+            String json = preferences.getString(APPLIED_ITEM_KEY, null);
+            // A removed entry or the JSON this engine already shows leaves the clock as it is.
+            if (json == null || json.equals(appliedJson)) {
+                return;
+            }
+            ClockWallpaperItem item = new Gson().fromJson(json, ClockWallpaperItem.class);
+            if (item == null) {
+                return;
+            }
+            appliedJson = json;
+            WallpaperClockManager.currentItem = item;
+            manager.applyItem(item);
+        }
+
+        private void stopFollowingAppliedItem() {
+            if (appliedItemListener != null) {
+                manager.preferences.unregisterOnSharedPreferenceChangeListener(appliedItemListener);
+                appliedItemListener = null;
+            }
+        }
     }
 }
